Saving OTD targets silently loses instances. An instance is kept only if its cluster came earlier in the agent's answer and is the first membership it names. Otherwise it vanishes without a word, and an instance with no memberships makes the whole discovery fail.

Grouping should not depend on the order of targets, and should consider every membership, taking the first that names a discovered cluster. Instances that still belong to no discovered cluster should not stop discovery. They stay unsaved, as now, but each must be reported in the log, and callers must be able to retrieve them.

The weak point is getClusToInstMap. It walks the vector once and does two jobs in the same pass: it puts each oracle_otd_cluster target into the map with an empty list, and it looks up a parent for each oracle_otd_instance target among the clusters already there. The lookup therefore sees only the clusters that came before the instance. The method's own comment states this as a requirement on the vector, but nothing enforces it, and nothing tells anyone when it is broken.

The consequence is worse than a wrong grouping. The class comment says that saving turns the map into ManageableEntity objects, so an instance missing from the map is never created at all. Meanwhile discoverOTDTargets returns the flat results list, which is stored separately from the map. A caller can thus be handed an instance that the following save drops, with no message that connects the two.

A concrete input shows it. Take a vector holding i1, then c1, then i2, where c1 is a cluster and both instances name c1 as their only membership. When i1 is reached the key set is empty, so the inner loop does nothing and i1 is forgotten. Then c1 gets an empty list, and i2 is attached to it. The result is c1 mapped to a list with i2 alone. With clusters collected first, the same vector gives c1 mapped to i1 and i2, in that order.

The second limit is mships.get(0). If an instance names some other composite first and its cluster second, only the first is compared and the instance is lost even when the cluster sits earlier in the vector. And if the memberships vector is empty, get(0) throws ArrayIndexOutOfBoundsException. That leaves getClusToInstMap and then discoverOTDTargets, because the call to setDiscTgtsMap has no handler around it in those lines. One instance without a membership costs the user every other target in the answer.

I split the work into two passes. The first pass only fills in the clusters; the second attaches the instances. I prefer this to sorting the vector, since sorting would either disturb the caller's vector or need a copy, and it would need a comparator that says nothing useful about the targets. Two passes are plain to read and keep the signature, so whoever calls getClusToInstMap directly still passes a Vector and receives the same kind of map.

For the parent lookup I add getParentCluster, which goes through the memberships in order and returns the first discovered cluster with the same name and type. The comparison itself stays what it is today, on both fields, because a CompositeTarget is not a map key. Going through memberships in the outer loop and clusters in the inner one matters: the instance's own order decides, not the iteration order of a HashMap key set. An instance whose first membership matches today still goes to that cluster.

I considered attaching an instance to every cluster it names. That would put the same TargetInstance in several lists, and since saving creates an entity for each list member, the same target would probably be created more than once within one transaction. At most one cluster per instance is what the present break gives, and I keep that.

Some instances will still have no parent, either because they name nothing or because the named cluster is not in the answer. These now go into unattachedInsts, filled in discoverOTDTargets right after the map is set. I compute it with the same getParentCluster and the key set from getClusters, so the list and the map cannot disagree about who is attached. The second lookup repeats a little work, but the number of targets in one answer is probably small, and it avoids giving getClusToInstMap a hidden side effect on the object's state.

For the empty case, take c1 followed by i3 with no memberships. Today the call throws at get(0). Afterwards the iterator in getParentCluster has nothing to offer, the method returns null, the map holds c1 with an empty list, and unattachedInsts holds i3. If i3 instead names c9 and c9 was not discovered, today it disappears quietly; afterwards it lands in the same list.

I could go further and save these instances on their own, without a cluster. I decide against it. A stand-alone oracle_otd_instance with no app_composite_contains link would be a new state in the repository, and whether the rest of the product copes with that still has to be checked. Leaving them out, as happens now, and saying so loudly is the safer step. The message is logged at severe level, like the other failures in this class, and names the instance and its memberships, so an operator can tell an absent cluster from a missing membership.

The report belongs in the save, right after the entities are collected, because that is the moment at which something the user asked for is not going to happen. For i3 with no memberships the line ends with "(memberships: none)"; for the one naming c9 it ends with "(memberships: c9)". DiscoverOTDConfig calls discoverOTDTargets, then parseDiscWarnings, then saveOTDTargets on one object, so the list is there when the save needs it and those calls compile unchanged. For code that wants to show the omissions itself, getUnattachedInsts returns the list.

The field starts as an empty list rather than null, so a map set through setDiscTgtsMap without a discovery does not make the save fail in the new loop. A second discovery on the same object replaces the list along with the map, so nothing from an earlier agent lingers. A null from getMemberships would still fail, exactly as it does at get(0) now; the present lines treat it as always being a vector, and I leave that assumption alone.

Three comments turn false or incomplete with this. The class comment should mention the separate list, the one on discTgtsMap speaks of the first membership only, and the one on getClusToInstMap promises a single pass and demands clusters first. All three are brought into line, so that nobody later relies on an ordering rule that is gone.

A test should pin down the vector with i1 before c1, expecting both instances under c1 in vector order. It should cover an instance whose second membership is the cluster, an instance with two discovered clusters that must appear only under the one it names first, and one with an empty membership vector that neither throws nor shows up in the map. A target of an unrelated type should appear neither in the map nor among the unattached ones. Finally, a vector already in the favourable order should group just as it does today.

@@ -3,6 +3,8 @@
  * with the agent URL. It keeps both a flat list and a map from each cluster target to its
  * instances, and that map is the state that the other methods read. saveOTDTargets, getClusters
  * and getClusterMembers therefore need discoverOTDTargets to have run first on the same object.
+ * Instances that belong to no discovered cluster are kept in a list of their own; saving leaves
+ * them out and logs each one.
  * Saving turns the map into ManageableEntity objects, creates them all, and then links each
  * cluster to its members. All of this happens in one transaction that is rolled back to a
  * savepoint if any step fails.
@@ -39,10 +41,16 @@
      */
     List<TargetInstance> discTgts;
     /**
-     * Keys are oracle_otd_cluster targets, and each value lists the instances whose first
-     * membership names that cluster. A cluster with no matching instances maps to an empty list.
+     * Keys are oracle_otd_cluster targets, and each value lists the instances for which that
+     * cluster is the first discovered one named in their memberships. A cluster with no matching
+     * instances maps to an empty list.
      */
     Map<TargetInstance, List<TargetInstance>> discTgtsMap;
+    /**
+     * The discovered oracle_otd_instance targets whose memberships name no discovered cluster.
+     * They are not in discTgtsMap and are therefore not saved.
+     */
+    List<TargetInstance> unattachedInsts = new ArrayList<TargetInstance>();
     DiscoveryHelperOTD helper = new DiscoveryHelperOTD();
     DiscoveryInputOTD input;
     
@@ -90,6 +98,7 @@
          // The map is built from the same vector whose objects went into results, so its keys are
          // those same objects, and so are the ones setTypeDisplayNames changes.
          setDiscTgtsMap(getClusToInstMap(tgts));
+         unattachedInsts = findUnattachedInsts(tgts, getClusters());
          setInput(input);
          return results;
     }
@@ -124,6 +133,12 @@
             // A cluster with no members is still stored here, with an empty list; the association
             // loop skips it.
             clusToInst.put(clus,members);
+         }
+         // Instances without a discovered cluster are left out, but never silently.
+         for(TargetInstance instTgt : unattachedInsts) {
+            s_LOGGER.severe("Saving OTD targets: instance " + instTgt.getName() +
+                            " is not saved because no cluster of it was discovered" +
+                            " (memberships: " + getMembershipNames(instTgt) + ")");
          }
          
         // save1 stays null when the connection check below fails, and in that case the rollback
@@ -235,45 +250,85 @@
     }
     
     /**
-     * Makes one pass over allTgts. An instance is attached only to a cluster already added to the
-     * map, so a cluster must appear in the vector before its instances. Targets of any other type
-     * are ignored, and an instance whose parent matches no cluster is left out.
+     * Collects all clusters of allTgts first and attaches the instances afterwards, so the order
+     * of the vector does not matter. Each instance goes under one cluster at most. Targets of any
+     * other type are ignored, and an instance whose memberships match no cluster is left out.
      */
     public Map<TargetInstance, List<TargetInstance>> 
     getClusToInstMap(Vector allTgts) {
     Map<TargetInstance, List<TargetInstance>> clusToInstMap = 
          new HashMap<TargetInstance, List<TargetInstance>>();
-    Iterator iter = allTgts.iterator();
-    while (iter.hasNext()) {
-        TargetInstance tinst = (TargetInstance) iter.next();
-        if (tinst.getType().equals("oracle_otd_cluster")) {
-            List<TargetInstance> instances = new ArrayList<TargetInstance>();
-            clusToInstMap.put(tinst, instances);
-        }
-        else
-        {
-            if (tinst.getType().equals("oracle_otd_instance")) {
-               // Only the first membership is used. An instance with an empty membership vector
-               // makes get(0) throw.
-               Vector mships = tinst.getMemberships();
-               Object parent = mships.get(0);
-               CompositeTarget parentTgt = (CompositeTarget) parent;
-               // The parent is a CompositeTarget rather than a map key, so clusters are compared
-               // by both name and type; scanning stops at the first match.
-               Iterator iter1 = clusToInstMap.keySet().iterator();
-               while (iter1.hasNext()) {
-                  TargetInstance t1 = (TargetInstance ) iter1.next();
-                  if (t1.getName().equals(parentTgt.getName())
-                      && t1.getType().equals(parentTgt.getType())) {
-                      List<TargetInstance> instances= clusToInstMap.get(t1);
-                      instances.add(tinst);
-                      break;
-                  }
-              }
-            }
-          }
-        }
-      return clusToInstMap;
+    for (TargetInstance clus : getTargetsOfType(allTgts, "oracle_otd_cluster")) {
+        clusToInstMap.put(clus, new ArrayList<TargetInstance>());
+    }
+    for (TargetInstance inst : getTargetsOfType(allTgts, "oracle_otd_instance")) {
+        TargetInstance clus = getParentCluster(inst, clusToInstMap.keySet());
+        if (clus != null) {
+            clusToInstMap.get(clus).add(inst);
+        }
+    }
+    return clusToInstMap;
+    }
+
+    /**
+     * Returns the instances of allTgts that have no parent among the given clusters, in the order
+     * of the vector.
+     */
+    private List<TargetInstance> findUnattachedInsts
+    (Vector allTgts, Set<TargetInstance> clusters) {
+        List<TargetInstance> unattached = new ArrayList<TargetInstance>();
+        for (TargetInstance inst : getTargetsOfType(allTgts, "oracle_otd_instance")) {
+            if (getParentCluster(inst, clusters) == null) {
+                unattached.add(inst);
+            }
+        }
+        return unattached;
+    }
+
+    private List<TargetInstance> getTargetsOfType(Vector allTgts, String type) {
+        List<TargetInstance> matches = new ArrayList<TargetInstance>();
+        Iterator iter = allTgts.iterator();
+        while (iter.hasNext()) {
+            TargetInstance tinst = (TargetInstance) iter.next();
+            if (tinst.getType().equals(type)) {
+                matches.add(tinst);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cluster for the first membership of inst that names one of the given clusters,
+     * or null if no membership does.
+     */
+    private TargetInstance getParentCluster
+    (TargetInstance inst, Set<TargetInstance> clusters) {
+        Iterator iter = inst.getMemberships().iterator();
+        while (iter.hasNext()) {
+            // The parent is a CompositeTarget rather than a map key, so clusters are compared
+            // by both name and type.
+            CompositeTarget parentTgt = (CompositeTarget) iter.next();
+            for (TargetInstance clus : clusters) {
+                if (clus.getName().equals(parentTgt.getName())
+                    && clus.getType().equals(parentTgt.getType())) {
+                    return clus;
+                }
+            }
+        }
+        return null;
+    }
+
+    //Lists the membership names of an instance for log messages
+    private String getMembershipNames(TargetInstance inst) {
+        StringBuilder names = new StringBuilder();
+        Iterator iter = inst.getMemberships().iterator();
+        while (iter.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((CompositeTarget) iter.next()).getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
     
     public List<TargetInstance> getClusterMembers(TargetInstance clus)
@@ -324,4 +379,12 @@
     public Map<TargetInstance, List<TargetInstance>> getDiscTgtsMap() {
       return discTgtsMap;
     }
+
+    /**
+     * Returns the instances of the last discovery that saveOTDTargets leaves out because none of
+     * their clusters was discovered. The list is empty if there are none.
+     */
+    public List<TargetInstance> getUnattachedInsts() {
+      return unattachedInsts;
+    }
 }
